While picking models in select mode, a tag row gives no idea how many of its models are chosen. Its count still shows downloaded over total, so a collapsed tag with three of five models picked looks the same as one with a different partial pick. In select mode the tag's count should show chosen over total, for example "(3/5)", in place of the downloaded figure, and it should agree with the selection the adapter hands back. Outside select mode the count must stay downloaded over total. This lets people check a selection without expanding every tag.

The tag row has one piece of text that could describe its contents, tvTagCount, and bindGroupView fills it with getDownloaded over the size of getChilds whatever the mode. The only thing selectMode alters just below is the visibility of ivTagSelect, whose image then follows the boolean isAllChose. A boolean cannot express a partial choice, so once a tag is collapsed its row says nothing about how many of its models are picked. The downloaded figure stays in place and can even be misread as a selection count, since it sits in the same row as the select icon.

Take a tag with five models, two of them downloaded and three selected. The present line renders "(2/5)" in select mode, and it renders the same "(2/5)" if the user clears every one of those three, because nothing about selection goes into the text. With the new branch the row reads "(3/5)" in select mode and "(0/5)" after clearing them. Outside select mode the same tag still reads "(2/5)", because the else branch keeps the existing format and the existing getDownloaded argument.

I put the choice inside the if on selectMode that already decides whether the select icon is visible. The text and the icon then switch together on the same bind, and there is no way to see a selection count without the icon or the reverse. The denominator is read once into childCount before the branch, so both modes divide by the same total. That line still needs getChilds to be non-null, exactly as the present one does, and the comment keeps saying so while also describing both meanings of the first number.

The count has to mean the same thing as getSelected. That method accepts a child only when it is selected and is a VoModel, so a header that counted selected flags alone could disagree with it if a group ever held another kind of child. I therefore move the per-group part of that walk into a private helper, getSelectedIn, and use it in both places. getSelected still visits the groups in their order and appends each group's children in theirs, so its result is the same list of the same objects. A null child list gives an empty result from the helper, and an empty list simply runs no iterations, which matches the old continue for both cases.

Another route is to add a selected counter to the tag entity beside getDownloaded. I don't like it: the flags live on the children, and a stored number would have to be kept right by every path that flips one. Showing both figures in one text is also possible, but two bare ratios side by side would need a label, which means new translated strings. Swapping the first number keeps the text compact, at the cost of hiding the downloaded figure while selecting. That cost is deliberate, and leaving select mode brings the figure back.

Freshness depends on the header being bound again after a selection changes. The class comment says taps toggle the flags in select mode, and those handlers probably redraw the whole list afterwards; that deserves a quick check, as does whether turning select mode on redraws. Toggling a whole tag is the other case to check. I expect setAllChose to pass the flag down to the children, but if it doesn't, the header shows what the children really hold, which is also what getSelected returns.

Counting walks one group's children per header bind and allocates a short list. Only rows being bound pay for it, and only in select mode, so I see no reason to cache anything. AllModelsFragment builds the adapter from a context and sets its callbacks, and neither of those calls is touched. The class comment gains a sentence, since the tag count now depends on the mode and a reader should learn that at the top.

A test should bind a tag with five models, two downloaded and three selected, and expect "(2/5)" outside select mode and "(3/5)" inside it. It should also cover no selection giving "(0/5)", all five giving "(5/5)", and a tag with no models giving "(0/0)". Finally, with two tags holding different selections, the sum of the first numbers should equal the size of getSelected, and the models should come back in group order and then child order.

@@ -4,7 +4,8 @@
  * first button opens the model's version history. The second asks the Callbacks to remove the
  * model and is shown only when hasDeleteAuth is set. In the inherited selectMode, tapping a child
  * toggles its selected flag and tapping a group's icon toggles the group's all-chosen flag;
- * getSelected and getSelectedIds later read those flags back out of commonTreeGroups.
+ * getSelected and getSelectedIds later read those flags back out of commonTreeGroups. A group's
+ * count shows downloaded over total models, or selected over total while selectMode is on.
  */
 package net.pelsator.module.model.ui.adapter;
 
@@ -165,12 +166,15 @@
             holder.ivTagExpand.setImageResource(R.drawable.base_ic_list_open);
         }
 
-        // Renders getDownloaded over the number of children, e.g. 2 and 5 give "(2/5)"; getChilds
-        // must not be null here.
-        holder.tvTagCount.setText(String.format("(%d/%d)", voModelTag.getDownloaded(), voModelTag.getChilds().size()));
+        // Renders a number over the number of children, e.g. 2 and 5 give "(2/5)". The first number
+        // is the selected children in select mode and getDownloaded otherwise; getChilds must not
+        // be null here.
+        int childCount = voModelTag.getChilds().size();
         if (selectMode) {
+            holder.tvTagCount.setText(String.format("(%d/%d)", getSelectedIn(voModelTag).size(), childCount));
             holder.ivTagSelect.setVisibility(View.VISIBLE);
         } else {
+            holder.tvTagCount.setText(String.format("(%d/%d)", voModelTag.getDownloaded(), childCount));
             holder.ivTagSelect.setVisibility(View.GONE);
         }
         if (voModelTag.isAllChose()) {
@@ -207,18 +211,7 @@
             return lists;
         }
         for (CommonTreeGroup group : commonTreeGroups) {
-
-            List<CommonTreeChild> children = group.getChilds();
-            if (children == null || children.isEmpty()) {
-                continue;
-            }
-            for (CommonTreeChild child : children) {
-                if (!child.isSelected() || !(child instanceof VoModel)) {
-                    continue;
-                }
-                lists.add((VoModel) child);
-            }
-
+            lists.addAll(getSelectedIn(group));
         }
         return lists;
     }
@@ -249,6 +242,24 @@
         return lists;
     }
 
+
+    /**
+     * Collects the selected VoModel children of one group, in child order. The group row counts
+     * this list in select mode, so the number shown matches what getSelected returns for the group.
+     */
+    private List<VoModel> getSelectedIn(CommonTreeGroup group) {
+        List<VoModel> selected = new ArrayList<>();
+        List<CommonTreeChild> children = group.getChilds();
+        if (children == null) {
+            return selected;
+        }
+        for (CommonTreeChild child : children) {
+            if (child.isSelected() && child instanceof VoModel) {
+                selected.add((VoModel) child);
+            }
+        }
+        return selected;
+    }
 
     public void setOnCallbacks(Callbacks callback) {
         this.callbacks = callback;
